The detail page for a stored message shows its time in only two ways: the bare clock for today, and the full date with year for everything else. Last night's message therefore looks as distant as one from years ago. I want "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for other days of the current year, and the full form only for other years. The label should also be right again when someone returns to a page left open overnight. A stored time that cannot be read should appear as stored instead of leaving the row unset.

The stored-message path takes the time string from the bean, parses it with "yyyy-MM-dd HH:mm", and asks one question: does the message fall on the same calendar day as now? If so the page shows "HH:mm", and if not it shows the full pattern. There is nothing in between, so a message from twelve hours ago that happens to sit on the other side of midnight gets the same heavy label as one from several years back.

For this page that middle ground probably matters most. Class information and notices tend to be read within a day or a week, so the year is usually noise and "yesterday" is what the reader wants to know. I add two steps between the existing ones: the calendar day before now, and the rest of the current year. The outermost form stays the full date and time, and the today form stays the bare clock, so the two labels people already know keep their meaning.

Take now as 2024-03-10 09:15 and a stored time of "2024-03-09 22:40". The present lines parse both, find different days, and show "2024-03-09 22:40". The new lines show "昨天 22:40". With the same now, a stored "2024-02-20 14:05" currently appears as "2024-02-20 14:05" and becomes "02-20 14:05", while "2023-11-02 10:00" keeps its full form, and "2024-03-10 08:30" is still "08:30".

The order of the checks carries weight. On 1 January, a message from 31 December belongs to yesterday and also to a different year. If I asked about the year first, it would fall through to the full date, which is exactly the complaint again in its most awkward spot. So today comes first, then yesterday, then same year, then everything else, and "2023-12-31 23:50" read on 2024-01-01 comes out as "昨天 23:50".

For yesterday I step a Calendar built from now back by one day and hand the result to isSameDay. Subtracting twenty-four hours in milliseconds would be shorter, but in a zone with daylight saving it can land on the wrong day near midnight. Checking whether less than a day has passed would be wrong in a different way, because a message from 08:00 yesterday read at 20:00 today is still from yesterday. Calendar also takes care of month and year ends.

The present code turns the current time into text and parses it back, twice over, only to compare day fields. isSameDay looks at year, month and day of month, so cutting now down to the minute changes nothing in the answer. I drop that round trip and pass a plain Date. It also leaves the try block with a single thing that can really fail, the parsing of the stored string.

Relative labels bring a problem that the old ones had in a milder form: they go stale. The text is worked out once in onCreate. Someone who opens an 08:30 message late in the evening, leaves the app and comes back the next morning to the same page still reads "08:30", as though it had arrived that day. Once the page also says "昨天", that kind of error becomes more noticeable, so I want the label recomputed whenever the page comes back to the front.

To do that I keep the parsed date in a field and recompute the text in onResume. Re-reading the message from storage there would also work, but the message's time is not what changes; only the current day is. The label is still set in onCreate as well, which means a normal opening sets it twice in quick succession. That costs almost nothing, and it keeps the text in place for anything that looks at the page straight after creation.

I considered listening for the system's minute tick so that the label would flip at midnight with the page in plain view. That needs a receiver registered and unregistered in step with the lifecycle, all for one rare moment on a page people read and close. Refreshing on return covers the realistic case, and I am content to leave the other one alone.

The extras path has to stay out of this. It carries no timestamp and hides timeView, and the new field is only ever assigned on the stored path. It is therefore still null there, and onResume does nothing unless a date is present. The same condition covers the stored path when parsing has failed, so the refresh cannot overwrite the fallback text.

That fallback is the other gap in the time row. Today a ParseException is only printed, and timeView never receives any text, although the page is holding a string that a person could very likely read. A stored "2024/03/09 22:40" fails on the first slash and leaves the row unset; with the new lines the row shows "2024/03/09 22:40" as it stands. I keep the stack trace, since a string in the wrong shape still deserves attention. The comments that describe the row as left without text, and the parse failure as merely logged, have to change along with this.

A message dated in the future, for instance after the device clock has been set back, is neither today nor yesterday. It gets the month and day within the current year and the full date beyond it. Both are honest labels, so I add no special case. All formatting keeps Locale.CHINA, and the new prefix is Chinese like the error text elsewhere on the page, so I keep it as a constant beside the patterns instead of introducing a string resource for one word.

As for callers, LocalNotificationUtils only builds an Intent for this activity, and the extras are read as before, so nothing changes for it. HomeJobsTest opens the page and casts it to this class, which still holds. If it also compares the time text of a message that is neither from today nor from another year, that expectation would need the new form, and this still has to be checked.

A test should fix now and the message date and pin the boundaries: 00:00 today, 23:59 yesterday, 23:59 the day before that, 31 December seen from 1 January, and a date in the previous year. Since the label is computed from two dates passed in, those cases do not depend on the real clock once the computation can be reached, for instance by reflection. At page level I would cover a stored time in the wrong format, which must appear unchanged both after creation and after a resume, and a page opened from extras, whose time row must stay hidden after a resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one notification, choosing its source from the "from" intent extra. When
  * "from" is 0, the message is read by notificationId from MessageDao2, and its time is shown as
- * "HH:mm" if it falls on today or as "yyyy-MM-dd HH:mm" otherwise. Any other "from" value takes
- * the title and body straight from intent extras and hides the time view. In that case an image is
+ * "HH:mm" if it falls on today, with a "昨天" prefix if it falls on yesterday, as "MM-dd HH:mm" on
+ * any other day of the current year and as "yyyy-MM-dd HH:mm" otherwise. That label is worked out
+ * again each time the page resumes. Any other "from" value takes the title and body straight from
+ * intent extras and hides the time view. In that case an image is
  * loaded with Glide only when "haveImage" is true and the URL is non-empty.
  */
 package com.brivetro.highstudent.activity;
@@ -29,6 +31,12 @@
  * Description:课堂信息以及推送信息的详情
  */
 public class NotificationDetailActivity extends BaseActivity {
+    // The full pattern is also the format in which message times are stored.
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
     private ImageView backButton;//返回
     private TextView titleView;//标题
     private TextView contentView;//内容
@@ -37,6 +45,9 @@
     private ImageView imageView;
 
     private MessageDao2 notificationRepository;
+    // Time of the stored message. Stays null for pushed notifications and for a stored time that
+    // cannot be parsed.
+    private Date messageDate;
 
     private void initView() {
         imageContainer = findViewById(R.id.ll_image);
@@ -64,6 +75,46 @@
         } else {
             throw new IllegalArgumentException("The date must not be null");
         }
+    }
+
+    /**
+     * True when the date falls on the calendar day before now, also across a month or year change.
+     */
+    private boolean isYesterday(Date date, Date now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(date, yesterday.getTime());
+    }
+
+    private boolean isSameYear(Date date1, Date date2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
+
+    /**
+     * Chooses the shortest label that still places the date clearly. Yesterday is tested before
+     * the year, so that December 31 read on January 1 is still labelled as yesterday.
+     */
+    private String formatTimeLabel(Date date, Date now) {
+        String clock = new SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA).format(date);
+        if (isSameDay(date, now)) {
+            return clock;
+        }
+        if (isYesterday(date, now)) {
+            return YESTERDAY_PREFIX + clock;
+        }
+        if (isSameYear(date, now)) {
+            return new SimpleDateFormat(SAME_YEAR_PATTERN, Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat(FULL_PATTERN, Locale.CHINA).format(date);
+    }
+
+    private void showMessageTime() {
+        timeView.setText(formatTimeLabel(messageDate, new Date()));
     }
 
     private void bindBackListener() {
@@ -95,35 +146,21 @@
             } else {
                 notificationRepository = MessageDao2.getInstance(this);
                 NotificationSimpleBean bean = notificationRepository.getMessageById(notificationId);
-                // The stored time string must follow "yyyy-MM-dd HH:mm". Otherwise parsing throws,
-                // and the time view is left without text.
+                // The stored time string should follow "yyyy-MM-dd HH:mm". Otherwise parsing
+                // throws, and the string is shown as it was stored.
                 String dateStr = bean.getTime();
 
                 titleView.setText(bean.getTitle());
                 contentView.setText(bean.getContentMessage());
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
                 try {
-                    // The current time is turned into a Date truncated to the minute by formatting
-                    // and parsing it. Only its day fields matter to isSameDay.
-                    String nowText = dateFormat.format(new Date());
-                    Date date = dateFormat.parse(nowText);
-                    date = dateFormat.parse(dateFormat.format(date));
-                    Date messageDate = dateFormat.parse(dateStr);
-
-                    // For example, a message stored at 08:30 today shows "08:30", while one from
-                    // any earlier day shows its full date and time.
-                    if (isSameDay(date, messageDate)) {
-                        dateStr = timeFormat.format(messageDate);
-                        timeView.setText(dateStr);
-                    } else {
-                        dateStr = dateFormat.format(messageDate);
-                        timeView.setText(dateStr);
-                    }
+                    messageDate = new SimpleDateFormat(FULL_PATTERN, Locale.CHINA).parse(dateStr);
+                    showMessageTime();
                 } catch (ParseException e) {
-                    // A parse failure is only logged; the title and content are already set above.
+                    // The title and content are already set above; the time falls back to the
+                    // stored text.
                     e.printStackTrace();
+                    timeView.setText(dateStr);
                 }
             }
         }else {
@@ -155,4 +192,16 @@
             timeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The day may have changed while the page was in the background, so the label is worked out
+     * again from the date that onCreate parsed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (messageDate != null) {
+            showMessageTime();
+        }
+    }
 }
